Once a product response arrives, the code that builds the edit sheet's input takes a roundabout route in both the single-unit and the dual-unit branch. It reads the fragment's sign-in mapper twice, guarding each read separately, to get two flags from the same object. It copies the type-2 prices into a throwaway list before mapping them. It then checks, or defaults, a price type that the filter already guaranteed is 2. Both branches should read the mapper once and keep and map prices in a single pass. The sheets must receive exactly what they receive today.

The success branch of `invoke` parses the product, picks a sheet by unit type and builds an input mapper for it. The single-unit and dual-unit branches build it the same way. In each one, the step that reads the sign-in settings and the step that turns the product's prices into input prices use idioms that make the code longer and harder to follow than what it does.

Take the sign-in settings first. Each branch loads `invoiceAddOrEditFragment.signInMapper` into `signInMapper`. It guards that with `Checks.throwUninitialized("mSignInMapper")` followed by `throw null`, and reads `getDesireQuantity()` from it. Then it loads the same field again into `signInMapper2`, repeats the identical guard, and reads `getDesirePrice()` from the second copy. Nothing between the two reads can change the field. The first guard has already proven the field non-null, so the second guard can never fire. The second local only makes the reader wonder whether the two flags can come from different mappers, and they cannot.

The prices are worse. Each branch first walks `prices` and copies every entry whose `getPriceType()` is non-null and exactly 2 into `filteredPrices`. It then sizes `mappedPrices` from that filtered list and walks it a second time to build the input prices. Near the bottom of that second loop it asks each price for its type again. The dual-unit branch boxes it into a `Long priceTypeValue`, null when the type is null, runs `Checks.checkNotNull` on it and unboxes it. Its own comment admits that after the filter the check cannot fail. The single-unit branch handles the same value with a five-line if/else that falls back to 0L for a null type. Its comment also concedes the value is always 2 at that point. So there are two branches with two different defensive treatments of a value that neither can observe as anything other than 2. A reader comparing the branches sees a difference that does not exist.

I want the idiom to say what the code means. For the settings, each branch reads the mapper once and keeps the one existing guard. Both flags then come from `signInMapper`, and `signInMapper2` disappears together with its guard. The order of the two `Checks.areEqual` calls stays as it is: `desireQuantity` first, then `desirePrice`. The comment above the dual-unit constructor says the constructor takes them in the reverse of the order they were computed in. That remains accurate.

For the prices, I fold the filter into the mapping loop. The loop walks `prices` directly and reads `getPriceType()` once into `priceType` at the top. It `continue`s when the type is null or not 2, then does the same mapping work as before. At the end it passes `priceType.longValue()` straight into the `Price` constructor. By then the top-of-loop check has established that `priceType` is non-null and equals 2. The dual-unit boxing and check go away, and so does the single-unit fallback, and both branches end up with the same, honest line.

I considered a few alternatives and rejected them. I could keep the two passes and only tidy the type handling at the end. That still leaves a list that exists only to be iterated once, and it leaves the type read in two places per price. I could also move the whole shared prologue of the two branches above the `if`, since the context, status, flags, name, mid and info are computed the same way in both. That is a larger restructuring with its own risks around which fields each sheet needs, and it goes beyond replacing the awkward idioms. I keep each branch self-contained, as it is now.

The capacity of `mappedPrices` changes from the filtered count to the size of `prices`. That is only an initial capacity hint for the `ArrayList`. The list's contents and order are unaffected, and the result still goes through `ListUtils.copyToList` as before. A price list with a few non-type-2 entries simply reserves a little more room than it uses.

I also need to confirm that no exception moves. Today the filter pass cannot throw, because it only reads a type and compares it. The mapping pass throws at the first kept price whose discount percent, discount value or price level is null. In the single pass, skipped prices still touch nothing but their type, and kept prices reach the same checks in the same relative order. So the first failing kept price still fails at the same check. `AppMenus.getEssentialMapper().getPriceLevels()` is still called once per kept price, because it sits after the `continue`, inside the loop body I leave alone.

Scoping needs care. `priceType` is now declared at the top of the loop body. The later `Integer priceType = price.getPriceType();` in both branches would redeclare it, so that declaration must go in both places. The loop variable was previously `candidate` in the filter loop and `price` in the mapping loop. The merged loop uses `price`, so everything further down keeps compiling unchanged.

Here is a concrete case. Suppose the prices have types 1, 2, null and 2, and both type-2 entries carry non-null discount percent, discount value and price level. Under the present lines, `filteredPrices` holds the second and fourth entries, and `mappedPrices` gets two `Price` objects whose last argument is 2L. In the dual-unit branch that value arrives through `priceTypeValue.longValue()`; in the single-unit branch it arrives through `priceTypeValue` from the if/else. Under the new lines the first and third entries hit `continue`, and the second and fourth produce the same two `Price` objects with `priceType.longValue()`, which is 2L. If instead the fourth entry had a null discount percent, both versions would build the first kept price and then throw at `Checks.checkNotNull(discountPercent)` on the fourth.

For the flags, suppose the sign-in mapper reports `getDesireQuantity()` as TRUE and `getDesirePrice()` as null. Today `desireQuantity` is true and `desirePrice` is false, read from `signInMapper` and `signInMapper2` respectively. Afterwards both are read from `signInMapper`, with the same results. If the mapper is uninitialized, the first guard throws today and still throws; the second guard was unreachable anyway.

Comments need attention so they do not lie. The dual-unit comment about the type-2 filter stays, with a note that filtering and mapping now share one pass. The comment explaining the boxed-long check goes away with the check. The single-unit comment describing a fallback to 0 goes away with the fallback, replaced by one that says the type passed the check at the top of the loop. The comment about desire flags gains a note that both come from the single mapper read.

A test should pin down that for a product with mixed price types, both sheets receive exactly the type-2 prices, in their original order, each with a type of 2. It should also check that a kept price with a null discount percent still fails, and that the desire flags follow the exactly-TRUE rule from one mapper. Callers construct the handler with a fragment and an item and invoke it as before, so nothing outside `invoke` is affected.

@@ -131,14 +131,9 @@
                     throw null;
                 }
                 // True only when the flag is exactly TRUE; null and FALSE both give false. The
-                // same rule applies to desirePrice.
+                // same rule applies to desirePrice. Both flags come from the one mapper read above.
                 boolean desireQuantity = Checks.areEqual(signInMapper.getDesireQuantity(), Boolean.TRUE);
-                SignInMapper signInMapper2 = invoiceAddOrEditFragment.signInMapper;
-                if (signInMapper2 == null) {
-                    Checks.throwUninitialized("mSignInMapper");
-                    throw null;
-                }
-                boolean desirePrice = Checks.areEqual(signInMapper2.getDesirePrice(), Boolean.TRUE);
+                boolean desirePrice = Checks.areEqual(signInMapper.getDesirePrice(), Boolean.TRUE);
                 String productName = d_2.w(product.getName());
                 String productMid = String.valueOf(product.getMid());
                 // The line's info is required; a null info fails the check and stops the sheet
@@ -175,16 +170,14 @@
                 ArrayList priceList;
                 if (prices != null) {
                     // Only prices whose type is exactly 2 are kept, and a null type is dropped.
-                    // For example, types [1, 2, null, 2] keep the two entries of type 2.
-                    ArrayList<ProductListMapper.Result.Price> filteredPrices = new ArrayList<>();
-                    for (ProductListMapper.Result.Price candidate : prices) {
-                        Integer priceType = candidate.getPriceType();
-                        if (priceType != null && priceType.intValue() == 2) {
-                            filteredPrices.add(candidate);
+                    // For example, types [1, 2, null, 2] keep the two entries of type 2. The
+                    // filter and the mapping share one pass over the prices.
+                    ArrayList mappedPrices = new ArrayList<>(CollectionSizes.sizeOrDefault(prices));
+                    for (ProductListMapper.Result.Price price : prices) {
+                        Integer priceType = price.getPriceType();
+                        if (priceType == null || priceType.intValue() != 2) {
+                            continue;
                         }
-                    }
-                    ArrayList mappedPrices = new ArrayList<>(CollectionSizes.sizeOrDefault(filteredPrices));
-                    for (ProductListMapper.Result.Price price : filteredPrices) {
                         // The price-level list is fetched again for each kept price and searched
                         // by mid. When several levels match, the last one's name wins. With no
                         // match, or a null list, the name stays empty.
@@ -212,12 +205,9 @@
                         Long pricePriceLevel = price.getPriceLevel();
                         Checks.checkNotNull(pricePriceLevel);
                         long priceLevelValue = pricePriceLevel.longValue();
-                        Integer priceType = price.getPriceType();
-                        // Converted to a boxed long before the check. After the type-2 filter the
-                        // value is always 2, so the check cannot fail here.
-                        Long priceTypeValue = priceType != null ? Long.valueOf(priceType.intValue()) : null;
-                        Checks.checkNotNull(priceTypeValue);
-                        mappedPrices.add(new InvoiceDualProductInputMapper.Price(discountPercentValue, discountValueValue, amountValue, levelName, priceLevelValue, priceTypeValue.longValue()));
+                        // The type-2 check at the top of the loop means priceType is known to be
+                        // non-null here and is passed on as a long.
+                        mappedPrices.add(new InvoiceDualProductInputMapper.Price(discountPercentValue, discountValueValue, amountValue, levelName, priceLevelValue, priceType.longValue()));
                     }
                     priceList = ListUtils.copyToList(mappedPrices);
                 } else {
@@ -277,12 +267,7 @@
                     throw null;
                 }
                 boolean desireQuantity = Checks.areEqual(signInMapper.getDesireQuantity(), Boolean.TRUE);
-                SignInMapper signInMapper2 = invoiceAddOrEditFragment.signInMapper;
-                if (signInMapper2 == null) {
-                    Checks.throwUninitialized("mSignInMapper");
-                    throw null;
-                }
-                boolean desirePrice = Checks.areEqual(signInMapper2.getDesirePrice(), Boolean.TRUE);
+                boolean desirePrice = Checks.areEqual(signInMapper.getDesirePrice(), Boolean.TRUE);
                 String productName = d_2.w(product.getName());
                 String productMid = String.valueOf(product.getMid());
                 String info = item.getInfo();
@@ -310,15 +295,12 @@
                 List<ProductListMapper.Result.Price> prices = product.getPrices();
                 ArrayList priceList;
                 if (prices != null) {
-                    ArrayList<ProductListMapper.Result.Price> filteredPrices = new ArrayList<>();
-                    for (ProductListMapper.Result.Price candidate : prices) {
-                        Integer priceType = candidate.getPriceType();
-                        if (priceType != null && priceType.intValue() == 2) {
-                            filteredPrices.add(candidate);
+                    ArrayList mappedPrices = new ArrayList<>(CollectionSizes.sizeOrDefault(prices));
+                    for (ProductListMapper.Result.Price price : prices) {
+                        Integer priceType = price.getPriceType();
+                        if (priceType == null || priceType.intValue() != 2) {
+                            continue;
                         }
-                    }
-                    ArrayList mappedPrices = new ArrayList<>(CollectionSizes.sizeOrDefault(filteredPrices));
-                    for (ProductListMapper.Result.Price price : filteredPrices) {
                         List<EssentialMapper.PriceLevel> priceLevels = AppMenus.getEssentialMapper().getPriceLevels();
                         String levelName = "";
                         if (priceLevels != null) {
@@ -341,16 +323,9 @@
                         Long pricePriceLevel = price.getPriceLevel();
                         Checks.checkNotNull(pricePriceLevel);
                         long priceLevelValue = pricePriceLevel.longValue();
-                        // Unlike the dual-unit branch, a null type falls back to 0 instead of
-                        // failing, although after the type-2 filter it is always 2.
-                        Integer priceType = price.getPriceType();
-                        long priceTypeValue;
-                        if (priceType != null) {
-                            priceTypeValue = priceType.intValue();
-                        } else {
-                            priceTypeValue = 0L;
-                        }
-                        mappedPrices.add(new InvoiceSingleProductInputMapper.Price(discountPercentValue, discountValueValue, amountValue, levelName, priceLevelValue, priceTypeValue));
+                        // As in the dual-unit branch, priceType passed the type-2 check at the top
+                        // of the loop and is passed on as a long.
+                        mappedPrices.add(new InvoiceSingleProductInputMapper.Price(discountPercentValue, discountValueValue, amountValue, levelName, priceLevelValue, priceType.longValue()));
                     }
                     priceList = ListUtils.copyToList(mappedPrices);
                 } else {
